The margin-based inset handling for a ChildInsetsLayout always consumes the gaps on all four sides of its first child. A layout that only wants, say, its top gap taken out of the animated insets has no way to ask for that. It should be possible to choose which edges count for this mode, while existing callers keep today's all-edges behaviour.

For type 0, both `onStart` and `onProgress` measure the same four gaps between the `ChildInsetsLayout` and its first child. Each gap is clamped at zero. If any gap is nonzero, the four values are subtracted: in `onStart` from both bounds carried in `lockFilename` and `lockChannel`, and in `onProgress` through `mImpl.inset`. All four edges always take part. That is fine for a child inset on every side, but it is wrong when one of the gaps is only decorative. A side margin on a child that should still track a keyboard from the bottom shrinks the animated insets horizontally as well.

I want a per-edge mask that only applies to type 0. Each constructed callback carries a fixed bit set, and constants for the four edges let callers combine them. The existing two-argument constructor delegates with the all-edges value, so every current construction behaves exactly as before.

The mask is applied where each gap is computed, not afterwards on the resulting `Insets`. A masked edge then yields a gap of zero, and the existing "all four gaps zero" checks handle it naturally. If the mask clears every nonzero gap, `onStart` returns the incoming `FileLock` untouched, and `onProgress` hands back the same `WindowInsetsCompat`. No new branch is needed. I considered a boolean for "vertical only", but a bit mask covers that case and the odd one-sided layouts just as cheaply. The default type routes progress through `FeatureGroup.applyInsets`, which this callback does not control. Masking only its start bounds would desynchronise start and progress, so the mask is documented as ignored there. The field comment above `view` is reworded to say so.

Take a layout 100 wide and 200 high whose child sits at left 0, top 24, right 100 and bottom 180. Today the gaps are left 0, top 24, right 0 and bottom 20. Both bounds shrink by (0, 24, 0, 20), and each progress step insets by the same amount. With only the top bit set, the gaps become (0, 24, 0, 0). With only the left and right bits set, every gap is zero. Then `onStart` returns the original lock and `onProgress` returns its argument unchanged. The all-edges mask reproduces today's (0, 24, 0, 20).

Edge cases are few. A mask of 0 behaves like `insetsIgnored` for the subtraction, but it still looks up the first child. Bits above the four edges have no effect. A child that overflows an edge is still clamped to zero on that edge whether or not the edge is masked. A test should cover several things: that the two-argument constructor matches the full mask, that a single-edge mask zeroes the others in both callbacks consistently, and that a mask hiding every nonzero gap returns the inputs by identity.

@@ -20,15 +20,29 @@
 import java.util.List;
 
 public final class ChildInsetsAnimationCallback extends WindowInsetsAnimationCompat.Callback {
-    // Type 0 insets a ChildInsetsLayout by its first child's margins; any other type delegates to a FeatureGroup.
+    // Edge bits for the type 0 mask; a cleared bit leaves that side's gap out of the insets.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    // Type 0 insets a ChildInsetsLayout by its first child's margins on the edges in the mask;
+    // any other type delegates to a FeatureGroup and ignores the mask.
     public final ViewGroup view;
     public final int type;
+    public final int edges;
 
     public ChildInsetsAnimationCallback(ViewGroup group, int type) {
+        this(group, type, EDGE_ALL);
+    }
+
+    public ChildInsetsAnimationCallback(ViewGroup group, int type, int edges) {
         // Dispatch mode 1 lets the animation continue to be dispatched to the view's descendants.
         super(1);
         this.type = type;
         this.view = group;
+        this.edges = edges;
     }
 
     @Override
@@ -49,11 +63,13 @@
                     // Each gap is clamped at zero, so a child that overflows an edge adds no inset
                     // on that side; for example, a layout 100 wide with a child whose right edge
                     // is at 110 gives max(0, -10) = 0.
-                    left = Math.max(0, childAt.getLeft());
-                    top = Math.max(0, childAt.getTop());
-                    right = Math.max(0, layout.getWidth() - childAt.getRight());
-                    bottom = Math.max(0, layout.getHeight() - childAt.getBottom());
-                    // When all four gaps are zero, the incoming FileLock is returned unchanged.
+                    // An edge left out of the mask contributes no gap.
+                    left = (edges & EDGE_LEFT) != 0 ? Math.max(0, childAt.getLeft()) : 0;
+                    top = (edges & EDGE_TOP) != 0 ? Math.max(0, childAt.getTop()) : 0;
+                    right = (edges & EDGE_RIGHT) != 0 ? Math.max(0, layout.getWidth() - childAt.getRight()) : 0;
+                    bottom = (edges & EDGE_BOTTOM) != 0 ? Math.max(0, layout.getHeight() - childAt.getBottom()) : 0;
+                    // When all four gaps are zero, including when the mask clears every nonzero
+                    // one, the incoming FileLock is returned unchanged.
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         Insets of = Insets.of(left, top, right, bottom);
                         Insets insets3 = (Insets) fileLock.lockFilename;
@@ -131,10 +147,11 @@
                     return windowInsetsCompat;
                 }
                 View childAt = layout.getChildAt(0);
-                left = Math.max(0, childAt.getLeft());
-                top = Math.max(0, childAt.getTop());
-                int max = Math.max(0, layout.getWidth() - childAt.getRight());
-                int max2 = Math.max(0, layout.getHeight() - childAt.getBottom());
+                // Masked-out edges count as zero gaps, matching onStart.
+                left = (edges & EDGE_LEFT) != 0 ? Math.max(0, childAt.getLeft()) : 0;
+                top = (edges & EDGE_TOP) != 0 ? Math.max(0, childAt.getTop()) : 0;
+                int max = (edges & EDGE_RIGHT) != 0 ? Math.max(0, layout.getWidth() - childAt.getRight()) : 0;
+                int max2 = (edges & EDGE_BOTTOM) != 0 ? Math.max(0, layout.getHeight() - childAt.getBottom()) : 0;
                 // The product of the four equality bits is 1 only when every gap is zero, so any
                 // nonzero gap triggers the inset; for example, top 24 with the others 0 gives 0.
                 if (((((left == 0 ? 1 : 0) & (top == 0 ? 1 : 0)) & (max == 0 ? 1 : 0)) & (max2 == 0 ? 1 : 0)) == 0) {
